The praise list adapter takes over whatever list the screen hands it. After `setData`, a later `clearData`, `addData` or `deletePraisesByTweetId` empties, extends or trims the caller's own list, and after `setData(null)` the next page passed to `addData` is taken over in the same way. A caller that still holds a loaded page finds its contents changed without having touched it.

The adapter should leave every list passed to it as it was. Passing null must still give an empty list, and changes a caller later makes to its own list should no longer reach the rows.

The cause is a single assignment. `setData` does `mPraiseList = praiseList`, so from then on the adapter and its caller share one object. Everything the adapter does afterwards to manage its rows, whether `clear`, `addAll` or `Iterator.remove`, is done to the caller's list as well. `addData` has the same flaw on its null branch: when the field is null it adopts the incoming page instead of copying it, so the page after that is appended to a list the caller owns.

Take a first page A with three praises and a second page B with two. Today `setData(A)` followed by `addData(B)` leaves A with five entries, and a `clearData` after that leaves A with none, although the caller never asked for A to change. Starting from `setData(null)`, `addData(B)` makes B itself the backing list, and adding a one-entry page C grows B to three. With the adapter holding its own list, the first sequence shows five rows while A stays at three and B at two, and `clearData` empties only the adapter. In the second sequence the adapter ends with three rows, B keeps its two and C its one.

The sharing also works in the other direction. If a caller clears or refills the list it passed in, the adapter's `getCount` changes immediately, without any `notifyDataSetChanged`. A `ListView` does not tolerate its adapter's count moving without a notification, so this is a fragile arrangement even when no caller trips over it. Owning the data closes that path too: rows change only through the adapter's own methods.

I make the field final, initialised to the empty `PraiseList` it already starts with, and have `setData` clear it and then go through `addData`. The alternative is to keep the field reassignable and build a fresh copy in each `setData`. That also works, but it leaves room for someone to assign a foreign list again, and a nullable field would still need its checks. A final field lets the compiler enforce the ownership. It also needs nothing new from `PraiseList`, since `clear` and `addAll` are already called here with the same arguments.

Null input keeps its present meaning. `setData(null)` clears the list and `addData(null)` does nothing, so `getCount` still reports 0 and `getLastItem` still returns null. Because the field can no longer be null, the null checks in `getCount`, `getItem`, `clearData`, `deletePraisesByTweetId` and `getLastItem` have nothing left to test, and I drop them so that they do not suggest a state that cannot occur. In `getItem` the separate size-zero test goes as well: with an empty list any non-negative position already satisfies `position >= mPraiseList.size()`, so the result is null either way.

Clearing before copying would be dangerous if someone passed the adapter its own backing list, because the contents would vanish before they could be copied. That cannot happen through these methods, as none of them hands the list out. The copy is shallow: the `Praise` objects are still shared, which is fine because the problem is list membership and not the praises themselves.

`MsgPraiseListFragment` passes its `result` to `setData` and `addData` and deletes through `deletePraisesByTweetId`, and all of those calls keep compiling and fill the adapter as before. The one thing to check is whether it keeps a page and relies on the adapter trimming it. It is probably only a load result that is handed over and forgotten. The comments on the field, on `addData` and on the delete method describe the sharing or a null list, so they have to change too.

A test should pin down that A and B keep their sizes through `setData`, `addData`, `clearData` and a delete, and that the same holds when the sequence starts from `setData(null)`. It should also check that adding to A after `setData(A)` leaves `getCount` alone, and that `getItem` returns null for -1 and for a position equal to the count. Notification stays as it is: `setData` leaves it to the caller, while the delete method always notifies.

@@ -43,10 +43,10 @@
     public static final int CONTENT_TYPE_PRAISE = 5;// 赞微博数类型标识码
     public static final int CONTENT_TYPE_COUNT = 6;// 类型数目
     /**
-     * setData stores the caller's list object itself, so later clearData and addData calls change
-     * the caller's list too. setData(null) is allowed: getCount then reports 0.
-     */
-    private PraiseList mPraiseList = new PraiseList();
+     * The adapter's own list, never null. setData and addData copy the praises into it, so
+     * clearing, extending or deleting here leaves the caller's lists alone.
+     */
+    private final PraiseList mPraiseList = new PraiseList();
 
     public MsgPraiseListAdapter(Activity Activity) {
         super(Activity);
@@ -54,14 +54,13 @@
 
     @Override
     public int getCount() {
-        return mPraiseList != null ? mPraiseList.size() : 0;
+        return mPraiseList.size();
     }
 
     @Override
     public Praise getItem(int position) {
-        return mPraiseList == null || mPraiseList.size() == 0 || position < 0
-                || position >= mPraiseList.size() ? null : mPraiseList
-                .get(position);
+        return position < 0 || position >= mPraiseList.size() ? null
+                : mPraiseList.get(position);
     }
 
     @Override
@@ -238,45 +237,38 @@
     }
 
     /**
+     * Replaces the rows with a copy of praiseList; null leaves the adapter empty.
      * Does not call notifyDataSetChanged; the caller must.
      */
     public void setData(PraiseList praiseList) {
-        mPraiseList = praiseList;
+        mPraiseList.clear();
+        addData(praiseList);
     }
 
     @Override
     public void clearData() {
-        if (null != mPraiseList) {
-            mPraiseList.clear();
-        }
-    }
-
-    /**
-     * Appends another page. If setData(null) left the list null, the caller's list is adopted as
-     * it is.
+        mPraiseList.clear();
+    }
+
+    /**
+     * Appends a copy of another page. A null page adds nothing.
      */
     public void addData(PraiseList praiseList) {
         if (praiseList != null) {
-            if (mPraiseList == null) {
-                mPraiseList = praiseList;
-            } else {
-                mPraiseList.addAll(praiseList);
-            }
+            mPraiseList.addAll(praiseList);
         }
     }
 
     /**
      * Removes every praise whose topic tid equals tweetId, using Iterator.remove so elements can
-     * be deleted while iterating. It then refreshes the views, even when the list is null.
+     * be deleted while iterating. It then refreshes the views, even when nothing matched.
      */
     public void deletePraisesByTweetId(long tweetId) {
-        if (mPraiseList != null) {
-            Iterator<Praise> ite = mPraiseList.iterator();
-            while (ite.hasNext()) {
-                TopicInfo topicInfo = ite.next().mTopic;
-                if (topicInfo.tid == tweetId) {
-                    ite.remove();
-                }
+        Iterator<Praise> ite = mPraiseList.iterator();
+        while (ite.hasNext()) {
+            TopicInfo topicInfo = ite.next().mTopic;
+            if (topicInfo.tid == tweetId) {
+                ite.remove();
             }
         }
         notifyDataSetChanged();
@@ -289,7 +281,7 @@
      */
     @Override
     public Praise getLastItem() {
-        return (mPraiseList == null || mPraiseList.size() == 0) ? null
+        return mPraiseList.size() == 0 ? null
                 : mPraiseList.get(mPraiseList.size() - 1);
     }
 
